When a download fails while this source is used as an Observable, the stream just completes with no item, so a subscriber cannot tell why the file is missing or react to the failure. Let a caller choose, per source, to have the failure delivered as a stream error instead. Callers using today's modes must keep getting the quiet completion they rely on now.

On the Observable path the download sits in a try whose catch is empty, and onComplete runs after it either way. A subscriber therefore sees a pair followed by completion, or completion alone. In the second case the exception is gone: nothing downstream can retry, show a message or even record the cause. The Single path of the same class already lets the exception fail the stream, so only Observable users lack a way to learn what happened.

Turning the empty catch into an error for everyone would be the shortest route, but it changes what current callers get. CommonVesselInterface builds Observable sources with mode 0 for a background image and mode 1 for a sticker image. It probably combines them, and then a new error from one image could stop the other, where today it is simply absent. The class already picks its behaviour through the mode argument, so one more mode value fits better than a boolean or another constructor. I take 3, because 0 and 1 are passed by callers and 2 is set by the two-argument constructor, and I give it a name, MODE_REPORT_ERRORS, so call sites read clearly.

In the new branch I keep only the download inside the try. Emitting the pair happens after it, so an exception thrown while handing the item on is not caught there and mistaken for a failed download. The exception goes out as it was caught, without unwrapping, which matches what a Single subscriber receives from the same get() call. I send it with tryOnError rather than onError: get() blocks, so the subscriber may dispose during the wait and the thread may be interrupted. A plain onError after disposal would end up in RxJava's global error handler, whereas tryOnError just returns false and the late failure is dropped.

Take a source with mode 1 and a url whose download fails with an ExecutionException. Today it lands in the default branch and the subscriber gets onComplete with no item; afterwards it gets exactly the same. With mode 3 the present switch also falls to default and completes empty, while the new branch delivers that ExecutionException to onError and never calls onComplete. If the download succeeds, mode 3 emits the url and file pair and then completes, as the other modes do. The one visible shift is for anybody already passing a bare 3; the callers I know of do not, though a quick search is still worthwhile.

The opening comment says errors are swallowed and that every mode runs the same steps, so it has to describe the exception. The comment beside onComplete in mode 0 should point to the mode that reports. A test should pin down that a failing download gives an empty completion in modes 0, 1 and 2, gives the error and no completion in the new mode, and that a failure arriving after disposal in the new mode does not reach the global handler.

@@ -1,9 +1,10 @@
 /*
  * Rx sources that download one URL through ImageLoader and block until the file is ready. As an
  * ObservableOnSubscribe it emits a (url, file) pair and then completes. Download errors are
- * swallowed, so a failure gives a completed stream with no item. As a SingleOnSubscribe it emits
- * the file, or lets the exception fail the Single. Both switch branches of the Observable path run
- * the same steps, whatever the mode.
+ * swallowed, so a failure gives a completed stream with no item, unless the mode is
+ * MODE_REPORT_ERRORS, which sends the exception to onError. All other modes of the Observable path
+ * run the same steps. As a SingleOnSubscribe it emits the file, or lets the exception fail the
+ * Single, whatever the mode.
  */
 package com.renvovia.business.util;
 
@@ -20,6 +21,13 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 
 public final class FileDownloadSource implements ObservableOnSubscribe<Object>, SingleOnSubscribe<File> {
+
+    /**
+     * Mode for Observable subscribers that need to know about a failed download. The exception
+     * goes to onError, and the stream does not complete. Every other mode completes without an
+     * item instead.
+     */
+    public static final int MODE_REPORT_ERRORS = 3;
 
     /**
      * Picks the switch branch in subscribe(ObservableEmitter). The two-argument constructor sets
@@ -51,10 +59,24 @@
                 } catch (Exception e) {
 
                 }
-                // Runs after both success and failure, so an error never reaches onError on this
-                // path.
+                // Runs after both success and failure, so an error never reaches onError in this
+                // mode. MODE_REPORT_ERRORS is the one that reports it.
                 emitter.onComplete();
                 return;
+            case MODE_REPORT_ERRORS: {
+                File file;
+                try {
+                    file = (File) ImageLoader.getInstance().download(this.context, this.url).get();
+                } catch (Exception e) {
+                    // The subscriber may have disposed while get() was blocking. tryOnError then
+                    // drops the exception instead of passing it to the global RxJava handler.
+                    emitter.tryOnError(e);
+                    return;
+                }
+                emitter.onNext(new Pair<>(this.url, file));
+                emitter.onComplete();
+                return;
+            }
             default: {
                 try {
                     Context context = this.context;
